The library tab has no loading or empty state. While the library is still loading and has no items yet, the tab shows only "Your library · 0" and the sync line. It shows the same thing once loading finishes with nothing in it. The spinner and the "Nothing here" message only ever appear on the browse tab or during a search.

The library tab should show the same spinner with "Loading…" while it loads with no items. When loading ends and the library is still empty, it should show a short line saying the library is empty. Libraries with items should look exactly as they do now.

The library header branch runs when the query is blank and the selected tab is "library". It writes two texts:
- "Your library · " followed by the size of libraryItems.
- A second line driven by pendingChanges and syncedLibrary: a change count, the connect prompt, or the in-sync line.

The status lines sit in the else of that branch:
- the loading row with the spinner,
- the "Nothing found" line,
- the empty-browse "Nothing here" line.

Because of that structure, none of them can run on the library tab while the query is blank. The loading row needs isLoading and an empty libraryItems, but it is only reached when the header did not run. The empty-browse line explicitly checks for "browse". So on the library tab with a blank query, "still fetching" and "fetched, but empty" look the same: a zero in the header and nothing else.

I want the header branch to carry its own small status part after the sync line. If isLoading is true and the list is empty, it draws a row with the same 18-unit spinner in the primary color and "Loading…" in onSurfaceVariant. The query is always blank inside this branch, so the "Searching…" variant is not needed. If the list is empty and loading is over, it draws a muted "Nothing in your library yet." Otherwise it opens and closes an empty replace group. That follows the file's own convention that every conditional part, even an empty one, sits in its own group with a fixed key. Each of the three groups gets a fresh constant so none collides with keys already in use.

I considered a different approach: lifting the mutual exclusion so the existing status branches can also run after the header. It looks tempting because the loading row already exists. However, those branches also include the "Nothing found" and browse-only lines. Reworking them would change when they appear on the browse tab and during searches, and the task asks for nothing there. Keeping the new part inside the header branch leaves the browse and search paths exactly as they are, and keeps the group structure local.

The loading row needs its own layout node. It must follow the same sequence as the other rows:
- startReusableNode,
- createNode or useNode depending on getInserting,
- the five UpdaterCalls for measure policy, locals, key hash, deactivation assertion and modifier,
- a matching endNode before the replace group closes.

I reuse nodeFactory and verticalAlignment from the top of invoke, and use spacedBy(10) with the 54 flags, as the existing loading row does. The variables get distinct names so they do not shadow the ones in the else branch. The header already holds libraryItems in the local list, so the new conditions read list.isEmpty() rather than the field again.

The empty-library line does not replace the sync line, it sits under it. With an empty synced map and no pending changes, the user sees the connect prompt followed by "Nothing in your library yet." I think that pairing reads sensibly: one line is about syncing, the other about contents. Gating the empty line on syncedLibrary would tie it to a relation between the map and libraryItems that I would still have to check.

Examples on the library tab with a blank query:
- isLoading true, no library items. Today the item shows "Your library · 0" plus the sync line and stops. Afterwards, a spinner row reading "Loading…" follows.
- Same, but isLoading false. Today's output is the same two lines; afterwards "Nothing in your library yet." follows them.
- Twelve items. The header reads "Your library · 12" with the sync line, and only the empty group is added, so nothing visible changes.

Comments need updating in three places:
- The file header says the library header and the status lines are mutually exclusive. That stays true, but it should mention that the header now has its own loading and empty lines.
- The libraryItems field comment says its emptiness gates only the loading and empty-browse messages. It now also gates the two new library lines.
- The comment over the header condition should say the same.

A test should pin down these cases:
- The library tab with isLoading true and an empty list shows the spinner and "Loading…".
- Loading false with an empty list shows the empty line.
- A non-empty list shows neither.
- Switching between these states keeps the composition stable; opened and closed groups and nodes stay balanced.
- The browse tab still shows "Nothing here. Check the phone's internet connection." in the same state it does today.

@@ -4,7 +4,8 @@
  * parts appear depends on the query, the selected tab, the loading flag and the list sizes held in
  * the shared state fields. Tab chips and rows appear only for a blank query. The library header
  * and the status lines are mutually exclusive, because the header takes the first branch and the
- * status lines sit in its else. Every node opened with startReusableNode is closed with endNode,
+ * status lines sit in its else. The header therefore carries its own loading row and empty-library
+ * line for the library tab. Every node opened with startReusableNode is closed with endNode,
  * and every conditional part sits in its own replace group with a fixed key.
  */
 package app.remote;
@@ -56,7 +57,7 @@
     public final MutableState pickedItems;
     /**
      * A plain List, not a state holder; its size feeds the header count, and its emptiness gates
-     * the loading and empty-browse messages.
+     * the loading messages of both tabs, the empty-browse message and the empty-library line.
      */
     public final List libraryItems;
     /**
@@ -214,7 +215,8 @@
                 composer.endReplaceGroup();
             }
             // The library header needs the query to pass StringsKt.isBlank and the library tab to be selected.
-            // Otherwise it falls through to the status branches below.
+            // Otherwise it falls through to the status branches below. Since those never run for
+            // the library tab, the header shows its own loading row or empty-library line.
             if (StringsKt.isBlank((String) this.query.getValue()) && Intrinsics.areEqual((String) this.selectedTab.getValue(), "library")) {
                 composer.startReplaceGroup(-778272499);
                 List list = this.libraryItems;
@@ -228,6 +230,38 @@
                 // waiting…" and 3 gives "3 changes waiting…". With none, an empty synced map gives
                 // the connect prompt, and anything else gives the in-sync line.
                 TextCalls.Text(size > 0 ? size + " change" + (size == 1 ? "" : "s") + " waiting. They go to DalsaNix the next time you're on its Wi-Fi." : ((Map) this.syncedLibrary.getValue()).isEmpty() ? "Connect to DalsaNix once to see what's in your library." : "In sync with DalsaNix.", null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 131066);
+                // While the library loads with no items, a spinner row follows the header; once
+                // loading ends with the list still empty, a muted empty-library line follows it.
+                if (((Boolean) this.isLoading.getValue()).booleanValue() && list.isEmpty()) {
+                    composer.startReplaceGroup(-777987301);
+                    MeasurePolicy libraryLoadingPolicy = RowKt.rowMeasurePolicy(ArrangementCalls.spacedBy(10), verticalAlignment, composer, 54);
+                    int libraryLoadingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap libraryLoadingLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier libraryLoadingModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    UpdaterCalls.set(libraryLoadingPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    UpdaterCalls.set(libraryLoadingLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    UpdaterCalls.set(Integer.valueOf(libraryLoadingKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    UpdaterCalls.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                    UpdaterCalls.set(libraryLoadingModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                    // The query is always blank here, so the label is always "Loading…".
+                    ProgressIndicatorCalls.CircularProgressIndicator(SizeCalls.size(Modifier.Companion, 18), ColorPalette.primary, 2, 0L, 0, 0.0f, composer, 438, 56);
+                    TextCalls.Text("Loading…", null, ColorPalette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                } else if (list.isEmpty()) {
+                    composer.startReplaceGroup(-777950846);
+                    TextCalls.Text("Nothing in your library yet.", null, ColorPalette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-777921187);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // The loading row appears only while isLoading is true and libraryItems is empty;
